The like control on each status row keeps its logic in three copies. Binding shows the count and picks the heart icon. The like and unlike branches of the click handler then repeat each other almost line for line. Each branch rebuilds the count text from the old value before updating the bean. This makes the toggle harder to read, and a fix made in one copy can easily miss the others. The like, unlike, count and icon behaviour should stay the same, including the presenter calls and the full redraw, but live in one place.

Today the like state is handled twice during binding. First the row reads getLikes_count() into a local and writes it to mTvLikeCount. It then reads isLiked_by_current_user() and picks between card_menu_like_selected and card_menu_like for mIvLike. The click handler on mLlVoteUpDown then splits on the bean's current flag. Each branch flips the flag and sets the count text to the old count plus or minus one. It then stores the new count in the bean, calls voteUpUser or voteDownUser with the id as a string, and calls notifyDataSetChanged. The only real differences between the branches are the new flag, the sign of the step, and which presenter method runs.

That duplication causes an awkward ordering. Each branch writes the text from the old count before it changes the bean, and the comments have to explain why the arithmetic still works. The icon is never set in the handler at all. It only changes because the full redraw rebinds the row from the bean. So how a row shows its like state is defined in one place for binding and half-repeated in another for the click.

I want one small private method that takes the holder and the bean, writes the count as text, and picks the icon from the flag. Binding calls it. After the handler has changed the bean, it calls the same method. The handler itself shrinks to a few steps: compute the new flag as the negation of the current one, store it, add one or subtract one from the stored count, redraw the row through the helper, call the matching presenter method, then notify. Only the presenter choice still needs a branch.

I keep notifyDataSetChanged even though the helper already redraws the touched row. The class comment says the toggle redraws every row, and the current code does that on every click. Dropping it would be a behaviour change hidden inside a refactor. I also considered keeping both branches and only moving the text update after the bean update. That removes the ordering oddity but leaves the two near-identical branches. Reading the count and icon back from the bean in one place removes both problems.

The visible results stay the same. Suppose a status has 4 likes and is not liked. Today a tap sets the text to 5, stores 5 and true, calls voteUpUser, and the redraw turns the heart to the selected drawable. With the new lines the bean becomes true and 5, the helper writes 5 and picks the selected heart, voteUpUser gets the id, and the redraw paints the same values again. A second tap gives 4, the plain heart and voteDownUser in both versions. The count string is the same either way: the old code built it with "" + (n) in the handler and n + "" at bind, and the helper uses n + "".

One edge case is data that is already inconsistent, such as a status marked as liked with 0 likes. The old unlike branch shows -1 and stores -1. The new code subtracts one from the stored count as well, so it also shows and stores -1. I am not adding clamping, because that would change results under cover of a cleanup.

The only observable difference is timing. The icon on the tapped row is now set directly in the handler, just before the redraw rather than only by it. Nothing reads the icon in between, so the final state is the same. The presenter is still called once per tap, after the bean is updated, exactly as before.

The comment above the listener keeps its example because the example still holds. The comment that said the count is set before the bean is changed becomes false, so it goes, and the remaining comment says that the redraw repeats what the helper already drew. A test should pin down that binding a liked bean with 3 likes shows "3" and the selected heart. It should also check that one tap on an unliked bean with 4 likes leaves the bean at true and 5, shows "5", and calls voteUpUser with the id. A second tap should return the bean to false and 4 and call voteDownUser.

@@ -310,47 +310,28 @@
             } else {
                 Fviewholder.mRlExerciseData.setVisibility(View.GONE);
             }
-            //点赞数量
-            int voteUpCount = item.getLikes_count();
-            Fviewholder.mTvLikeCount.setText(voteUpCount + "");
-            //是否有点赞
-            boolean isVoteUp = item.isLiked_by_current_user();
-
-            // The icon reflects the bean's like flag at bind time, which the like handler below
-            // changes.
-            if (isVoteUp) {
-                Fviewholder.mIvLike.setImageResource(R.drawable.card_menu_like_selected);
-            } else {
-                Fviewholder.mIvLike.setImageResource(R.drawable.card_menu_like);
-            }
+            //点赞数量 / 是否有点赞
+            // The count and the heart icon both come from the bean; the like handler below changes
+            // the bean and redraws them through the same helper.
+            bindLikeState(Fviewholder, item);
 
             // Toggles the like using the bean's current flag, not the value captured at bind time.
             // Example: 4 likes and not liked; a tap shows 5, stores 5 and true in the bean and
             // calls voteUpUser with the id; a second tap returns to 4 and calls voteDownUser.
             Fviewholder.mLlVoteUpDown.setOnClickListener(view -> {
                 //是否有点赞
-                boolean zanState = item.isLiked_by_current_user();
-                if (zanState) {
-                    item.setLiked_by_current_user(false); //取消点赞
-                    // The count text is set before the bean is changed, so it reads
-                    // getLikes_count() minus 1 from the old value.
-                    Fviewholder.mTvLikeCount.setText("" + (item.getLikes_count() - 1));
-                    item.setLikes_count(item.getLikes_count() - 1);
-
+                boolean liked = !item.isLiked_by_current_user();
+                item.setLiked_by_current_user(liked);
+                item.setLikes_count(item.getLikes_count() + (liked ? 1 : -1));
+                bindLikeState(Fviewholder, item);
+
+                if (liked) {        //点赞
+                    voteUpDownPresenter.voteUpUser(item.getId()+"");
+                } else {            //取消点赞
                     voteUpDownPresenter.voteDownUser(item.getId()+"");
-                    // Redraws every row, so the heart icon is rebuilt from the updated flag; the
-                    // count text set above is already correct.
-                    notifyDataSetChanged();
-                } else {        //点赞
-                    item.setLiked_by_current_user(true);
-                    // As in the unlike branch, the text uses the old count plus 1 before the bean
-                    // is updated.
-                    Fviewholder.mTvLikeCount.setText("" + (item.getLikes_count() + 1));
-                    item.setLikes_count(item.getLikes_count() + 1);
-
-                    voteUpDownPresenter.voteUpUser(item.getId()+"");
-                    notifyDataSetChanged();
-                }
+                }
+                // Redraws every row; this row already shows the updated count and icon.
+                notifyDataSetChanged();
             });
             //有多少评论
             long commentCount = item.getReplies_count();
@@ -421,6 +402,18 @@
     }
 
     /**
+     * Shows the bean's like count and picks the heart icon from its like flag.
+     */
+    private void bindLikeState(FollowingPersonStatusVH holder, TimeLineResponse.StatusesBean item) {
+        holder.mTvLikeCount.setText(item.getLikes_count() + "");
+        if (item.isLiked_by_current_user()) {
+            holder.mIvLike.setImageResource(R.drawable.card_menu_like_selected);
+        } else {
+            holder.mIvLike.setImageResource(R.drawable.card_menu_like);
+        }
+    }
+
+    /**
      * Returns false for null rather than testing it.
      */
     public static boolean containsTopic(String str) {
